The marker overlay can draw a set of addresses, but it has no idea of a current or selected address. When the user taps a marker, each screen has to convert the marker's stored index back to an address by hand, and nothing marks the chosen marker on the map. The overlay should be able to highlight one address at a time and restore the previous one when the choice changes. That state should survive removing and redrawing the markers, and a tapped marker should lead straight to its address. Subclasses that only draw a normal icon must keep working unchanged.

Today the overlay does three things. addToMap puts one marker per entry of addrList on the map, each with the icon from createMarkerIcon(i), and stores i in the marker's object. removeFromMap takes every stored marker off the map and clears the list. zoomToSpan frames the addresses. Nothing records which address the user is looking at. The only link from a tapped marker back to its data is the Integer in the marker's object, which a click handler has to read, cast, and pass to getAddrBean.

That leaves each screen to do the same bookkeeping. The three subclasses in the program each implement createMarkerIcon and call getTitle, and any of them that wants to highlight a tapped point has to remember the old choice, find that marker again, and reset its icon. The overlay already owns the markers and knows how icons are made, so this belongs in the overlay and not in each activity.

I will keep the selection as one int field, selectedIndex, with -1 meaning nothing is selected. An index fits the existing design: marker objects are indices and getAddrBean already checks bounds on them. The alternative of holding a Marker reference breaks because removeFromMap discards markers, and calling addToMap twice makes two markers per index. With an index, the selection belongs to the address, not to a particular marker object. Because of that, removeFromMap does not reset it, and a later addToMap draws the highlight again. I will say so in the comment inside removeFromMap.

For the icon, I add a protected createSelectedMarkerIcon(int index) that by default returns createMarkerIcon(index). The abstract createMarkerIcon signature stays as it is, so every existing subclass compiles and looks exactly as it does now until it chooses to override the new hook. A private iconFor(index) picks between the two based on whether index equals selectedIndex. addToMap calls iconFor(i) where it now calls createMarkerIcon(i). When nothing is selected, iconFor(i) is just createMarkerIcon(i) for every i, so addToMap behaves exactly as before.

setSelectedIndex(index) is the core. It runs the index through getAddrBean, so anything out of range becomes -1, and selecting an impossible index is the same as clearing. If the result equals the current selection it returns and does nothing. Otherwise it saves the old index, stores the new one, and refreshes icons for both. The refresh loops over markers and calls setIcon on every marker whose object equals that index, so when addToMap has run twice both copies change. When addToMap has not run at all, the loop finds nothing and the choice is only recorded. Refreshing happens after the field is updated, so iconFor already gives the normal icon for the old index and the selected icon for the new one.

Around that sit small accessors: clearSelection, getSelectedIndex, and getSelectedAddrBean, which returns getAddrBean(selectedIndex) and so gives null when nothing is selected. For click handling I add getIndex(Marker). It returns the stored index only for markers this overlay holds in its markers list, and -1 otherwise. That check matters because AMap passes every marker click on the map to the same listener, and a marker from another overlay or the user-location dot may carry a different object or none. selectMarker(Marker) combines the two: it selects the marker's address and returns the AddrBean, or null for a foreign marker. A click listener can then be a single call.

Take three addresses A, B and C with addToMap already done. Today, tapping B gives the handler a marker whose object is 1. The handler must cast it and call getAddrBean(1) itself, and B's icon stays createMarkerIcon(1). With the change, selectMarker on that marker returns B. B's marker gets createSelectedMarkerIcon(1) and getSelectedIndex is 1. Tapping C next gives C's marker createSelectedMarkerIcon(2) and puts B's back to createMarkerIcon(1). Calling setSelectedIndex(7) then finds getAddrBean(7) null, stores -1, and returns C's marker to its normal icon.

Second example: setSelectedIndex(0) before addToMap changes no markers because there are none. The following addToMap draws A with the selected icon and B and C with the normal one. After removeFromMap and addToMap again, A is still drawn as selected.

Some edge cases stay as the class already documents them. addrList is held by reference, so if the list changes after selection, selectedIndex may point at another entry or past the end. In the second case getSelectedAddrBean returns null, because getAddrBean checks bounds. I will not try to follow list changes, because the class's documented contract already says indices refer to positions. Nothing else in the class changes: zoomToSpan, getTitle and getAddrBean keep their behaviour. The class header comment has to change, because it says subclasses supply only the icon and that only getAddrBean maps the object back. I will rewrite it to mention the optional selected icon and selectMarker.

Callers see only new public methods plus one protected hook with a default, so all current subclasses and their getTitle calls keep compiling and return what they return today. The one visible difference appears only after a selection has been made: that marker gets a different icon, and only if the subclass overrides the hook.

A test with a fake AMap, or Robolectric, should pin down several things. An overlay with no selection calls only createMarkerIcon. setSelectedIndex swaps exactly the old and new markers' icons. Selecting the current index again calls setIcon nowhere. An out-of-range index clears the selection. The selection survives removeFromMap followed by addToMap. getIndex and selectMarker return -1 and null for a marker the overlay did not create. With addToMap called twice, both markers for the selected index change.

@@ -1,7 +1,8 @@
 /*
  * Places one AMap marker per address and keeps the markers so they can be removed together. Each
- * marker's object holds its list index, which getAddrBean maps back to the address; subclasses
- * supply only the icon. zoomToSpan frames the addresses themselves, not the markers, so it works
+ * marker's object holds its list index, which getAddrBean and selectMarker map back to the
+ * address; subclasses supply the icon, and may supply a separate icon for the one selected
+ * address. zoomToSpan frames the addresses themselves, not the markers, so it works
  * whether or not addToMap has run.
  */
 package com.garnevel.houseloan.agent.view;
@@ -33,6 +34,11 @@
      * removes all of them.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Index of the highlighted address, or -1 when none is. Kept across removeFromMap so a later
+     * addToMap draws the highlight again.
+     */
+    private int selectedIndex = -1;
 
     public MarkerOverlay(AMap aMap, List<LocationBean.AddrBean> addrList) {
         this.aMap = aMap;
@@ -41,13 +47,24 @@
 
     protected abstract BitmapDescriptor createMarkerIcon(int index);
 
+    /**
+     * 选中点位的图标；默认与普通图标相同，子类可覆盖以突出显示。
+     */
+    protected BitmapDescriptor createSelectedMarkerIcon(int index) {
+        return createMarkerIcon(index);
+    }
+
+    private BitmapDescriptor iconFor(int index) {
+        return index == selectedIndex ? createSelectedMarkerIcon(index) : createMarkerIcon(index);
+    }
+
     public void addToMap() {
         for (int i = 0; i < addrList.size(); i++) {
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(getLatLng(i))
                     .title(getTitle(i))
-                    .icon(createMarkerIcon(i)));
-            // Stored as an Integer, which a click handler can pass to getAddrBean.
+                    .icon(iconFor(i)));
+            // Stored as an Integer, which getIndex and selectMarker read back for a click handler.
             marker.setObject(i);
             markers.add(marker);
         }
@@ -57,7 +74,8 @@
         for (Marker marker : markers) {
             marker.remove();
         }
-        // Cleared so a later removeFromMap does not touch markers already removed.
+        // Cleared so a later removeFromMap does not touch markers already removed. selectedIndex
+        // is left as it is, so the next addToMap shows the same selection.
         markers.clear();
     }
 
@@ -96,6 +114,71 @@
         return addrBean == null ? "" : addrBean.getName();
     }
 
+    /**
+     * 选中一个点位并换上选中图标，之前选中的点位恢复普通图标；下标越界时等同于取消选中。
+     * Before addToMap this only records the choice; addToMap then draws it.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = getAddrBean(index) == null ? -1 : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        updateIcons(oldIndex);
+        updateIcons(newIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 没有选中点位时返回 null。
+     */
+    public LocationBean.AddrBean getSelectedAddrBean() {
+        return getAddrBean(selectedIndex);
+    }
+
+    /**
+     * The list index a marker added by this overlay stands for, or -1 for any other marker.
+     */
+    public int getIndex(Marker marker) {
+        if (!markers.contains(marker)) {
+            return -1;
+        }
+        Object object = marker.getObject();
+        return object instanceof Integer ? (Integer) object : -1;
+    }
+
+    /**
+     * Selects the address of a clicked marker and returns it, or returns null and leaves the
+     * selection alone for a marker this overlay did not add.
+     */
+    public LocationBean.AddrBean selectMarker(Marker marker) {
+        int index = getIndex(marker);
+        if (index < 0) {
+            return null;
+        }
+        setSelectedIndex(index);
+        return getAddrBean(index);
+    }
+
+    private void updateIcons(int index) {
+        if (index < 0) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (Integer.valueOf(index).equals(marker.getObject())) {
+                marker.setIcon(iconFor(index));
+            }
+        }
+    }
+
     private LatLng getLatLng(int index) {
         LocationBean.AddrBean addrBean = addrList.get(index);
         return new LatLng(addrBean.getLatitude(), addrBean.getLongitude());
